Every page of a user's feed is requested with the same four item types and the same page size of 18. A screen that wants only a user's recipes, or a short preview of three items, has to download a full mixed page and discard most of it, and the page may still hold too few of the wanted items. Let a caller of the Pantry feed source choose which of the known item types a page may hold and how many items to ask for. Reject an empty choice of types or a page size below one. Existing calls must keep sending the same request.

getUserFeedItems takes userId, maxId and imageSize, and those three values are all a caller can influence. The acceptable_types parameter is the literal "feedbacks,recipes,easy_posts,easy_posts_promoted", and count is always 18.toString(). Both values are ordinary query parameters that the API already reads on every call, so the restriction lies on our side and not in the protocol.

The cost shows up as soon as a screen wants something narrower than the full feed. Filtering for recipes after the response arrives does not really work with paging. A page of 18 mixed items might contain two recipes or none, so the screen would have to keep fetching pages until it has enough. Asking for only the wanted types lets the server fill the page with useful items. A smaller count likewise avoids transferring and parsing items that a preview never displays.

The three-argument function is an override, so its signature belongs to FeedsDataSource, and Kotlin does not allow an override to declare default values of its own. Adding a parameter to the interface would probably force changes on other implementations and callers. I therefore keep the override as it is and let it delegate to a four-argument getUserFeedItems on PantryFeedsDataSource. The type names and the count are details of this API, so the concrete class is a reasonable home for them. A caller that holds only the interface type does not gain the choice, and I accept that for now.

I also leave the constructor alone. Making the types and the count constructor arguments would fix them for the lifetime of one instance, whereas the choice belongs to each request. The generated factory builds the class with just the API client, and the Dagger component has a provider for the concrete type. That construction keeps compiling, and a caller can inject the concrete class when it needs the narrower request.

For the choice itself I prefer a small PageOptions class over two more loose arguments. The function already takes two Long values and an Int, and another bare Int beside imageSize would be easy to swap by mistake. The types become an enum, AcceptableType, whose entries carry the exact names now found in the literal. A free-form string would let a misspelled name travel to the server, and I don't know how the server treats an unknown one. Both new types are nested in the class, which avoids clashing with any similarly named class in the package.

The default request has to stay identical, including the order of the type names. AcceptableType declares its entries in the same order as the literal, and the parameter is built by filtering AcceptableType.values() and joining the names with a comma. Take userId 7, maxId 0 and imageSize 320. Today this sends image_size[feed_item] as "320x320c", all four type names, no max_id, and count "18". Afterwards the override passes PageOptions() with its defaults, so acceptable_types is the same four-name string and count is again "18".

Now take a caller that wants three recipes below a known position, with maxId 500, RECIPES as the only type and a count of 3. At present that request cannot be expressed, and the closest call sends all four types with count "18". With the options, acceptable_types is "recipes", max_id is "500" and count is "3". If a caller passes a set built as EASY_POSTS followed by RECIPES, the result is "recipes,easy_posts", because the enum decides the order and not the set. Equal choices therefore always produce equal requests.

Two inputs need a decision. An empty set would join to an empty string, and the server could read that as no items or as no filter at all. A count of zero or below has no sensible meaning for a page either. PageOptions rejects both with require, so the mistake surfaces as an IllegalArgumentException where the options are built, before any Single exists. I set no upper bound on count, because nothing here states what the API allows, and an invented limit could refuse a valid request.

Paging adds one obligation for the caller. Each call is independent and only maxId links one page to the next, so changing the types halfway through a list would leave gaps of items that earlier pages never asked for. The class holds no state with which it could detect this, so I state it in the documentation of the new function. The maxId condition itself stays unchanged. The comment saying that the page size is fixed at 18 becomes false and has to be reworded, and the file header should mention the options.

Tests should pin down the parameters handed to the API client. The most important one calls the three-argument function and checks the full acceptable_types string and count "18", since that guards existing screens. Another should pass a subset in reversed order with a custom count and expect the enum order and that count. Two short ones should confirm that an empty set and a count of zero are refused, while a count of one is accepted.

@@ -3,7 +3,8 @@
  * of FeedItem. getUserFeedItems first builds query parameters for image size, accepted item types,
  * paging and count. It then builds a nested selection of fields with PantryField and passes its
  * string form to a GET request. The response body goes through a Moshi list adapter, and a parse
- * error is logged and rethrown so that the Single fails.
+ * error is logged and rethrown so that the Single fails. The accepted item types and the count come
+ * from PageOptions, whose defaults ask for every known type and DEFAULT_COUNT items.
  */
 package com.torvera.android.activities.datasource.feeds
 
@@ -19,15 +20,31 @@
 
 class PantryFeedsDataSource @Inject constructor(val apiClient: PantryApiClient) : FeedsDataSource {
 
-    override fun getUserFeedItems(userId: Long, maxId: Long, imageSize: Int): Single<List<FeedItem>> {
+    override fun getUserFeedItems(userId: Long, maxId: Long, imageSize: Int): Single<List<FeedItem>> =
+            getUserFeedItems(userId, maxId, imageSize, PageOptions())
+
+    /**
+     * Fetches one page of a user's feed that holds only what [options] asks for.
+     *
+     * Pass the same accepted types for every page of one list. Each request stands alone, so a
+     * change of types between two pages leaves out items that the earlier pages did not ask for.
+     */
+    fun getUserFeedItems(
+            userId: Long,
+            maxId: Long,
+            imageSize: Int,
+            options: PageOptions
+    ): Single<List<FeedItem>> {
         val params = QueryParams()
         // The size is used for both sides with a "c" suffix; imageSize 320 gives "320x320c".
         params.put("image_size[feed_item]", "${imageSize}x${imageSize}c")
-        params.put("acceptable_types", "feedbacks,recipes,easy_posts,easy_posts_promoted")
+        // The names follow the order of AcceptableType, whatever order the caller's set has.
+        val acceptableTypes = AcceptableType.values().filter { it in options.acceptableTypes }
+        params.put("acceptable_types", acceptableTypes.joinToString(",") { it.apiName })
         // A maxId of zero or less leaves max_id out, so the request carries no max_id value.
         if (maxId > 0) params.put("max_id", maxId.toString())
-        // The page size is fixed at 18 items per request.
-        params.put("count", 18.toString())
+        // The page size is DEFAULT_COUNT unless the caller's options name another one.
+        params.put("count", options.count.toString())
 
         // Fields requested for each feed item
         val query = PantryField().apply {
@@ -93,4 +110,32 @@
                     }
                 }
     }
+
+    /**
+     * The types of feed item that a page may hold, each with its name in the Pantry API.
+     */
+    enum class AcceptableType(val apiName: String) {
+        FEEDBACKS("feedbacks"),
+        RECIPES("recipes"),
+        EASY_POSTS("easy_posts"),
+        EASY_POSTS_PROMOTED("easy_posts_promoted")
+    }
+
+    /**
+     * Describes what one page of a user's feed should hold. At least one type is needed, and
+     * [count] must be one or more.
+     */
+    class PageOptions(
+            val acceptableTypes: Set<AcceptableType> = AcceptableType.values().toSet(),
+            val count: Int = DEFAULT_COUNT
+    ) {
+        init {
+            require(acceptableTypes.isNotEmpty()) { "acceptableTypes must not be empty" }
+            require(count > 0) { "count must be positive, but was $count" }
+        }
+    }
+
+    companion object {
+        const val DEFAULT_COUNT = 18
+    }
 }
